When one of the eight providers fails while a FastingManager is being built, the exception passes through get() unchanged. Nothing in the failure says which dependency was being resolved. Worse, the provider field names do not match what they supply: appProvider supplies a PresetFastingSpecFactory, and stageProvider supplies a FastingReporter. So even a stack trace that points at a field sends the reader to the wrong place. Failures during resolution should say which dependency type could not be obtained and where it sits among the constructor's arguments, and they should keep the original exception as the cause.

Today get() calls each provider inline, directly in the argument list of new FastingManager(...). If any of those calls throws, the exception leaves get() as it is. The caller then sees whatever the provider threw, with no note that it happened while building a FastingManager or which of the eight inputs was being fetched. A stack trace points at the positional call, and that call spans all eight arguments. From the trace alone you cannot tell whether the repository, the reporter or the notification setup failed.

The field names make this worse. The javadoc on configProvider says outright that the generic type, not the field name, identifies each dependency. userProvider hands out a TimelineRepository, clockProvider a WindowRepository, analyticsProvider a NotificationSetup and stageProvider a FastingReporter. An error message built from field names would mislead as much as the names already do. So the message should name the supplied type, and it should also give the argument position, since the constructor takes its inputs positionally.

I plan to pull resolution out into a small private static generic helper. It takes the provider, a 1-based position and the dependency's type name. It calls provider.get() inside a try and turns any RuntimeException into an IllegalStateException that reads "Could not resolve <type> (argument <n> of 8) for FastingManager", with the original exception as the cause. IllegalStateException fits because the object graph is misconfigured or a dependency is unavailable, not because the caller passed something bad. Keeping the cause means nothing from the original failure is lost. Errors such as OutOfMemoryError are not caught, and they propagate as before.

get() then resolves the eight dependencies into typed locals, in the same field order as today, and passes them to the same FastingManager constructor in the same positions. The order of provider calls matters: some providers probably have side effects or share scope. Java evaluates arguments left to right, so today's order is configProvider through stageProvider. The locals keep exactly that order, and a failure at position 3 still means positions 4 to 8 are never called, just as now. Each call still goes to the provider anew, so there is still no caching.

I considered wrapping the whole constructor call in one try/catch instead. That is simpler, but it cannot say which provider failed, which is the point of the change. It would also catch exceptions thrown by FastingManager's own constructor and mislabel them as resolution failures. With the per-provider helper, anything the FastingManager constructor throws still propagates untouched. I also leave null results alone. A provider that returns null still has its null passed through, because whether FastingManager accepts null is outside this class and changing it is not what is asked.

Two examples. Suppose fastingRepoProvider.get() throws IllegalArgumentException("db closed"). Today get() throws that same IllegalArgumentException. With the new code it throws IllegalStateException("Could not resolve PlanRepository (argument 2 of 8) for FastingManager") whose cause is the IllegalArgumentException. Now suppose appProvider.get() throws. The message reads "Could not resolve PresetFastingSpecFactory (argument 5 of 8) for FastingManager", and the reader is never pointed at a field called appProvider. A side effect: if a provider field itself was constructed as null, the NullPointerException from calling get() on it is also a RuntimeException, so it is wrapped and named the same way instead of surfacing as a bare NPE on a long line.

This changes the type of exception callers of get() receive when a provider fails. A caller that catches a specific provider exception would now need to check getCause(). That is the intended difference and should be visible in the task. The header comment and the two existing inline comments describe resolution, so I extend them to say how failures are reported.

A test should stub one provider at a time to throw a RuntimeException. It should assert that get() throws IllegalStateException, that the message carries the right type name and position, that getCause() is the stubbed exception, and that providers after the failing one are not invoked. A second test should confirm that a successful get() still calls all eight providers once each, in field order.

@@ -2,7 +2,8 @@
  * Builds a new FastingManager on each get() call from eight providers, resolved in field order and
  * passed positionally. Its CurrentPlanLoader and PresetFastingSpecFactory inputs are the types
  * that GsonBackedFactory and RepositoryFactory produce, and FastingManager is in turn the first
- * argument MainViewModelFactory passes to DashboardViewModel.
+ * argument MainViewModelFactory passes to DashboardViewModel. A provider that throws while being
+ * resolved is reported as an IllegalStateException naming the dependency type and its position.
  */
 package app.fasting.onboarding;
 
@@ -20,7 +21,8 @@
 
     /**
      * The generic type, not the field name, identifies each dependency; for example appProvider
-     * supplies a PresetFastingSpecFactory.
+     * supplies a PresetFastingSpecFactory. Resolution failures are reported by type for the same
+     * reason.
      */
     public final Provider<CurrentPlanLoader> configProvider;
 
@@ -46,7 +48,7 @@
             Provider<PreferenceStore> prefsProvider,
             Provider<NotificationSetup> analyticsProvider,
             Provider<FastingReporter> stageProvider) {
-        // Only stores providers; nothing is resolved until get().
+        // Only stores providers; nothing is resolved until get(), where failures are reported.
         this.configProvider = configProvider;
         this.fastingRepoProvider = fastingRepoProvider;
         this.userProvider = userProvider;
@@ -59,14 +61,32 @@
 
     @Override
     public Object get() {
-        // Providers are called anew on every call, so no FastingManager is cached here.
-        return new FastingManager(configProvider.get(),
-                fastingRepoProvider.get(),
-                userProvider.get(),
-                clockProvider.get(),
-                appProvider.get(),
-                prefsProvider.get(),
-                analyticsProvider.get(),
-                stageProvider.get());
+        // Providers are called anew on every call, so no FastingManager is cached here. They are
+        // resolved in field order; a failing provider is reported by the type it supplies.
+        CurrentPlanLoader planLoader = resolve(configProvider, 1, "CurrentPlanLoader");
+        PlanRepository planRepository = resolve(fastingRepoProvider, 2, "PlanRepository");
+        TimelineRepository timelineRepository = resolve(userProvider, 3, "TimelineRepository");
+        WindowRepository windowRepository = resolve(clockProvider, 4, "WindowRepository");
+        PresetFastingSpecFactory specFactory = resolve(appProvider, 5, "PresetFastingSpecFactory");
+        PreferenceStore preferenceStore = resolve(prefsProvider, 6, "PreferenceStore");
+        NotificationSetup notificationSetup = resolve(analyticsProvider, 7, "NotificationSetup");
+        FastingReporter fastingReporter = resolve(stageProvider, 8, "FastingReporter");
+        return new FastingManager(planLoader,
+                planRepository,
+                timelineRepository,
+                windowRepository,
+                specFactory,
+                preferenceStore,
+                notificationSetup,
+                fastingReporter);
+    }
+
+    private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + dependency
+                    + " (argument " + position + " of 8) for FastingManager", e);
+        }
     }
 }
